The birth date picker accepts dates that have not happened yet, such as a day later this month, though nobody can be born then. While the chosen date lies in the future, the confirm button should be visibly dimmed and unresponsive; today and earlier stay accepted.

The only rule applied to the chosen date now is month length: updateDays fills the day spinner with 1..count and clamps the requested day into that range. Nothing there compares the result with today. The year spinner probably offers the current year, so on 10 June 2024 a user can settle on 25 December 2024: the day list has 31 entries, position 24 is selected, and the button stays usable. A horoscope or saved birth date built on that makes no sense.

I considered shortening the month and day lists when the current year is chosen. Month and year share the dateChange listener, though, and giving the month spinner a new adapter from its own callback would probably trigger that callback again. Shorter lists would also move a half-finished choice: someone who picks December first and the year second would find the month changed. Keeping the lists whole and holding back foretellTextView leaves every selection alone and lets the three fields be set in any order.

The check has to run whenever any part of the date changes. Calling it at the end of updateDays covers the initial fill as well as month and year changes, since selectedItemPosition already reflects the selection just requested. The day spinner needs its own listener, because picking a day does not go through dateChange. That listener only refreshes the button and never rebuilds the days, so it cannot feed itself.

The chosen date is built at midnight after clear(), and only a date strictly after the present moment is refused, so today passes. With the same 10 June 2024, 25 December 2024 disables the button and sets its alpha to 0.5, while 25 December 2023 leaves it enabled at full alpha. A stored future date in the current year handed in by a caller still appears as given but cannot be confirmed until it is changed. Tests should pin down today, tomorrow, and a return from a future day to a past one, which must enable the button again.

@@ -132,6 +132,14 @@
         }
         binding.monthSpinner.onItemSelectedListener = dateChange
         binding.yearSpinner.onItemSelectedListener = dateChange
+        // The day has its own listener: it only affects the button and must not rebuild the days.
+        binding.dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
         // Day and month come from 0-based positions plus one, zero-padded, so position 6 gives
         // "07"; the year is the Gregorian value from years, not the displayed one.
@@ -169,6 +177,20 @@
         // The day is clamped into 1..count and made 0-based, so 31 in a 30-day month selects
         // position 29.
         binding.dateSpinner.setSelection(day.coerceIn(1, count) - 1)
+        updateButton()
+    }
+
+    /**
+     * Dims and disables the button while the selected date is later than today.
+     */
+    private fun updateButton() {
+        val selected = Calendar.getInstance()
+        selected.clear()
+        selected.set(years[binding.yearSpinner.selectedItemPosition], binding.monthSpinner.selectedItemPosition, binding.dateSpinner.selectedItemPosition + 1)
+        // The selected date stands at midnight, so today itself is not after the current time.
+        val isSelectable = !selected.after(Calendar.getInstance())
+        binding.foretellTextView.isEnabled = isSelectable
+        binding.foretellTextView.alpha = if (isSelectable) 1f else 0.5f
     }
 
     private fun setItems(spinner: Spinner, items: List<String>) {
